The interstitial's impression URLs are reported as soon as a show is requested, before the SDK says the ad is on screen. A show that then fails is still billed, and each further show request bills the same won bid again. Report them only when the SDK confirms the ad is displayed, together with our own impression event, and at most once per bid. While a show is pending, or after the bid has been shown, another show request should fail as not ready; reloading a shown bid should be a no-fill. A failed show must stay retryable.

The core problem sits at the end of presentAd. When a handler is stored, it calls notifyReady, then showFromBid, then impressionTracking.reportUrls with the urls of the preloaded bid, all in one go. The comment above it calls that last step the impression URL report, but at that moment nothing has been displayed. showFromBid only asks the SDK to show; the answer arrives later through the listener, as onAdShow or onShowFail.

The adapter therefore keeps two ideas of an impression that can disagree. notifyImpression fires from onAdShow, which is the right moment. The URLs go out on request, which is the wrong one. If the SDK answers with onShowFail, the adapter reports an OTHER error to its own side while the other side has already been told about an impression that nobody saw.

The second half of the problem is that nothing records that the bid has been used. The handler stays in interstitialHandler after a show, so a second presentAd finds it, calls showFromBid again and reports the same urls again. A header-bidding bid is won once and presumably pays for one impression, so one bid should lead to one report, however many times the caller asks.

A concrete run makes the difference plain. Take a loaded bid, a presentAd that the SDK answers with onShowFail, and a second presentAd that it answers with onAdShow. Under the present lines reportUrls is called twice and notifyImpression once. Under the new lines the first presentAd reports nothing, the failure is passed on as the OTHER error, and the second presentAd leads to one notifyImpression and one reportUrls, both from onAdShow.

A second run: the bid is shown and confirmed, and the caller calls presentAd again before the bid expires. Today this means another notifyReady, another showFromBid and another reportUrls. With the change the caller gets AD_NOT_READY with the message "HB interstitial ad has already been shown", posted to the main thread like the other show errors, and the SDK is not touched.

The smallest fix would be to move the reportUrls call into onAdShow and stop there. That cures the failed show but not the repeated one, because a second request would still reach the SDK and produce a second onAdShow. Clearing the handler when a show starts would stop the repeat, but it would also remove the retry that is possible after a failed show today, and I do not want to lose that. What is needed is a small record of where the bid stands: idle, showing, or counted.

I put that record in a private class, BidImpression, which also takes over the handler. Keeping the two together matters because the decision to start a show depends on both, and presentAd may run on a different thread from the SDK callbacks; the code already posts its show errors to the main thread, which suggests callers are not bound to it. Each method is synchronized and only touches its own fields, so no lock is held while the SDK or the base class is called.

beginShow decides and claims in a single step. With no handler it gives back the existing not-ready message unchanged, so a caller who presents before loading or after cleanup gets the same code and text as now. With a handler and an idle bid it moves to showing. If a show is already pending it refuses with "HB interstitial ad is already being shown", since a second request at that point could lead to a second paid display. The expiry check still runs before any of this, so an expired bid keeps reporting AD_EXPIRED.

confirm counts the bid the first time the SDK reports it on screen and returns false afterwards. I let it count from idle as well as from showing: if the SDK reports a show after a failure or a close, the ad was on screen all the same and the impression is real. A repeated onAdShow now triggers neither notifyImpression nor the URLs, which keeps the two figures equal.

endShow covers both the failure and the close. It only moves a pending show back to idle and never undoes a counted bid. A close without an earlier onAdShow is odd, but treating it as the end of an unconfirmed attempt avoids leaving the adapter refusing every later request. The same reasoning applies to an exception thrown while starting the show: the claim is given back and the exception passes on, as it does now. If the SDK never answers at all, the bid stays pending and further requests are refused; I accept that, because guessing with a timeout could bill twice.

Loading needs attention too. preloadedBid is lazy, so one adapter only ever has one bid, and a load after the impression can only fetch an ad that must not be shown. loadAd therefore answers NO_FILL with "Preloaded bid already shown" in that case. The same answer is given when an overlapping load finishes after the bid has been counted, so that load still ends in a result. A load that finishes while a show is pending simply replaces the handler, which would then serve a retry.

The listener becomes more important than before, because the billing now hangs on it. Today onLoadSuccess calls closeAd first and attaches the listener afterwards; if anything reacting to closeAd presents at once, the show could start with no listener. I attach it before the handler is offered. Today cleanup also nulls adListener, so a load finishing later attaches null, and a show from that handler would never be confirmed. Since the listener holds the adapter only weakly, keeping it for the adapter's lifetime does not keep the adapter reachable, so I make it a val and let cleanup drop only the handler.

There is one consequence of the weak reference worth stating. If the adapter is collected between showFromBid and onAdShow, the URLs are not reported, whereas today they have already gone out. notifyImpression is lost in the same situation already, and whoever requests the show probably keeps the adapter until it closes. Also, reportUrls now runs on whichever thread the SDK uses for its callbacks, so it still has to be checked that the PriceCallback implementation does not care.

Tests should drive the listener by hand with a fake handler and a recording PriceCallback. They should pin down that presentAd alone reports no URLs, that onAdShow reports them once together with notifyImpression, and that a second onAdShow adds nothing. They should also check that a failed show reports none and can be retried, that a presentAd during a pending show and after a counted one gives AD_NOT_READY without calling showFromBid, and that loadAd after the impression ends in NO_FILL.

@@ -2,7 +2,9 @@
  * Serves a header-bidding interstitial from the MBridge SDK, using a bid that was already won
  * before loading starts. The preloaded bid is picked lazily from adData. loadAd turns that bid's
  * id into a BidRequest and loads it asynchronously through LoadHBInterstitial, storing the handler
- * it gets back. presentAd shows from that handler unless the bid has expired. SDK events reach the
+ * it gets back. presentAd shows from that handler unless the bid has expired, is being shown or has
+ * been shown already. The bid's impression URLs are reported once, when the SDK says the ad is on
+ * screen; BidImpression keeps track of that. SDK events reach the
  * adapter through AdListener2, which holds it only weakly, while initialization, bidder extras and
  * bid id lookup are delegated to MobvistaHBProxy.
  */
@@ -95,21 +97,24 @@
 
     val preloadedBid: BidInfo? by preloadedBidLazy
 
-    private var interstitialHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * Holds the loaded handler and remembers whether the preloaded bid has had its impression.
+     */
+    private val bidImpression = BidImpression()
     /**
      * The listener reaches the adapter only through a WeakReference, so an SDK that keeps the
-     * listener does not keep the adapter reachable.
-     */
-    private var adListener: AdListener2? = AdListener2(WeakReference<MobvistaHBInterstitialAdapter>(this))
+     * listener does not keep the adapter reachable. It stays set for the adapter's lifetime,
+     * because an impression is only counted when the SDK reports it here.
+     */
+    private val adListener = AdListener2(WeakReference<MobvistaHBInterstitialAdapter>(this))
     private val adDataHolder = AdRequestContext.getInstance()
     /**
      * After cleanup, presentAd finds no handler and reports AD_NOT_READY.
      */
     override fun cleanup() {
-        // Attaching a null listener is possible if a load completes after this point, since
-        // onLoadSuccess reads adListener when it runs.
-        adListener = null
-        interstitialHandler = null
+        // Only the handler is dropped. A show that is still pending can be confirmed and counted
+        // after this point.
+        bidImpression.dropHandler()
     }
 
     /**
@@ -132,11 +137,18 @@
     }
 
     /**
-     * Loading needs a preloaded bid with a non-null responseId; a missing bid or a missing
-     * responseId each ends in a NO_FILL report through showAd with its own message.
+     * Loading needs a preloaded bid with a non-null responseId that has not been shown yet; a
+     * missing bid, a missing responseId or a bid that already had its impression each ends in a
+     * NO_FILL report through showAd with its own message.
      */
     override fun loadAd(activity: Activity?) {
         preloadedBid?.let { bidInfo ->
+            // The adapter never picks another bid, so there is nothing left to load once this one
+            // has been shown.
+            if (bidImpression.isCounted()) {
+                showAd(AdErrorInfo(SdkErrorCode.NO_FILL, ALREADY_SHOWN_BID))
+                return
+            }
             bidInfo.responseId?.let {
                 // activity is force-unwrapped here, so a null activity throws once a usable bid
                 // exists; loadData is the first bid's ext.bidId, or an empty string.
@@ -151,13 +163,18 @@
                     )
 
                 // On success, fallbackRevenue takes the first bid's price (null if the seat bid
-                // has no bids), the handler is kept for presentAd, and the current listener is
-                // attached.
+                // has no bids) and the handler is kept for presentAd. The listener is attached
+                // before the handler can be shown, so that no show goes unconfirmed. A load that
+                // overlaps with another one may finish after the bid was shown; its handler is
+                // refused.
                 val onLoadSuccess: (MBBidNewInterstitialHandler) -> Unit = { handler ->
                     fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
-                    interstitialHandler = handler
-                    closeAd()
                     handler.setInterstitialVideoListener(adListener)
+                    if (bidImpression.offer(handler)) {
+                        closeAd()
+                    } else {
+                        showAd(AdErrorInfo(SdkErrorCode.NO_FILL, ALREADY_SHOWN_BID))
+                    }
                 }
                 val onLoadError: (Pair<String, AdErrorInfo>) -> Unit = { (_, error) -> showAd(error) }
 
@@ -184,18 +201,35 @@
             taskExecutor.runOnMainThread { showAd(error) }
             return
         }
-        // showAdResult is null when no handler is stored, for example before a load succeeds or
-        // after cleanup; otherwise notifyReady, the SDK show and the impression URL report run in
-        // that order.
-        val showAdResult =
-            interstitialHandler?.let {
-                notifyReady()
-                it.showFromBid()
-                impressionTracking.reportUrls(preloadedBid?.urls)
-            }
-        if (showAdResult == null) {
-            val error = ErrorReason(AdErrorCode.AD_NOT_READY, "Mobvista HB Interstitial ad is not ready")
-            taskExecutor.runOnMainThread { showAd(error) }
+        // The show is refused when no handler is stored, for example before a load succeeds or
+        // after cleanup, and when the bid is being shown or has been shown. Otherwise notifyReady
+        // and the SDK show run in that order, and the impression waits for onAdShow.
+        when (val start = bidImpression.beginShow()) {
+            is ShowStart.Granted -> {
+                try {
+                    notifyReady()
+                    start.handler.showFromBid()
+                } catch (e: RuntimeException) {
+                    // No callback will follow, so the bid is freed for another attempt.
+                    bidImpression.endShow()
+                    throw e
+                }
+            }
+            is ShowStart.Refused -> {
+                val error = ErrorReason(AdErrorCode.AD_NOT_READY, start.message)
+                taskExecutor.runOnMainThread { showAd(error) }
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports the ad on screen. Only the first report for the bid counts: it
+     * sends the impression event and the bid's impression URLs together.
+     */
+    private fun countImpression() {
+        if (bidImpression.confirm()) {
+            notifyImpression()
+            impressionTracking.reportUrls(preloadedBid?.urls)
         }
     }
 
@@ -230,8 +264,8 @@
 
     /**
      * Only show, close, show failure and click are forwarded; the other SDK callbacks are left
-     * empty. Each forward goes through adapter.get(), so nothing happens once the adapter has been
-     * collected.
+     * empty. Show, close and show failure also settle the state of the bid's impression. Each
+     * forward goes through adapter.get(), so nothing happens once the adapter has been collected.
      */
     class AdListener2(val adapter: WeakReference<MobvistaHBInterstitialAdapter>) :
         NewInterstitialListener {
@@ -245,12 +279,16 @@
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
-            adapter.get()?.notifyImpression()
+            adapter.get()?.countImpression()
         }
 
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-            // A close is reported through dispatchFlag(true).
-            adapter.get()?.dispatchFlag(true)
+            adapter.get()?.let {
+                // A close ends the show even if the SDK never reported the ad on screen, and is
+                // reported through dispatchFlag(true).
+                it.bidImpression.endShow()
+                it.dispatchFlag(true)
+            }
         }
 
         override fun onShowFail(ids: MBridgeIds?, message: String?) {
@@ -258,6 +296,8 @@
                 // The SDK's failure message, which may be null, becomes an OTHER error that is
                 // posted to the main thread like the adapter's own show errors.
                 val error = ErrorReason(AdErrorCode.OTHER, message)
+                // The bid is freed before the error goes out, so the receiver can show it again.
+                it.bidImpression.endShow()
                 it.taskExecutor.runOnMainThread { it.showAd(error) }
             }
         }
@@ -276,7 +316,94 @@
         }
     }
 
+    /**
+     * Where the preloaded bid stands: free to be shown, handed to the SDK without an answer yet, or
+     * counted as an impression. COUNTED is final.
+     */
+    private enum class BidStage {
+        IDLE,
+        SHOWING,
+        COUNTED,
+    }
+
+    /**
+     * The answer to a show request: the handler to show from, or the message of the refusal.
+     */
+    private sealed class ShowStart {
+        class Granted(val handler: MBBidNewInterstitialHandler) : ShowStart()
+
+        class Refused(val message: String) : ShowStart()
+    }
+
+    /**
+     * Ties the preloaded bid to a single impression. Shows may be requested on another thread than
+     * the one the SDK calls back on, so every method is synchronized; none of them calls out.
+     */
+    private class BidImpression {
+        private var stage = BidStage.IDLE
+        private var handler: MBBidNewInterstitialHandler? = null
+
+        @Synchronized
+        fun isCounted(): Boolean = stage == BidStage.COUNTED
+
+        /**
+         * Keeps a loaded handler for the next show, or returns false when the bid was shown.
+         */
+        @Synchronized
+        fun offer(loaded: MBBidNewInterstitialHandler): Boolean {
+            if (stage == BidStage.COUNTED) {
+                return false
+            }
+            handler = loaded
+            return true
+        }
+
+        /**
+         * Claims the bid for one show. The claim lasts until confirm or endShow.
+         */
+        @Synchronized
+        fun beginShow(): ShowStart {
+            val loaded = handler ?: return ShowStart.Refused("Mobvista HB Interstitial ad is not ready")
+            return when (stage) {
+                BidStage.IDLE -> {
+                    stage = BidStage.SHOWING
+                    ShowStart.Granted(loaded)
+                }
+                BidStage.SHOWING -> ShowStart.Refused("HB interstitial ad is already being shown")
+                BidStage.COUNTED -> ShowStart.Refused("HB interstitial ad has already been shown")
+            }
+        }
+
+        /**
+         * Returns true only for the first report that the ad is on screen.
+         */
+        @Synchronized
+        fun confirm(): Boolean {
+            if (stage == BidStage.COUNTED) {
+                return false
+            }
+            stage = BidStage.COUNTED
+            return true
+        }
+
+        /**
+         * Frees the bid after a show that was never confirmed; a counted bid stays counted.
+         */
+        @Synchronized
+        fun endShow() {
+            if (stage == BidStage.SHOWING) {
+                stage = BidStage.IDLE
+            }
+        }
+
+        @Synchronized
+        fun dropHandler() {
+            handler = null
+        }
+    }
+
     companion object {
+        private const val ALREADY_SHOWN_BID = "Preloaded bid already shown"
         private const val PRICE_THRESHOLD = "price_threshold"
     }
 }
